When a download fails, its automatic retry gets out of step with the host's pause and resume. After a retry has restarted the download, the task still looks like a failed download. Backgrounding and returning then schedules another retry instead of resuming, which restarts the download again and uses up the retry budget. Repeated pause or resume calls can double-schedule retries or leave a download stuck paused. When retries run out, the failure report carries the reset idle status rather than the error that caused it. Retries should happen once per failure, and the final report should carry the real error code.

The retry machinery hangs off three fields. `timeoutPending` marks that a retry is owed, `paused` marks that the host is in the background, and `resumeRequested` marks that the download was already paused before the host went away. `onDownloadFailed` stores the error code in `status`, cancels the entry and deletes the file. If the host is not paused it posts `timeoutTask` with a 15000 ms delay and sets `timeoutPending`. When `timeoutTask` runs it increments `retryCount`. Up to 4 it calls `enqueueAsync`. Past that it shows the give-up text, resets `status` to 190, calls `cancel2` and reports the result.

The first flaw is in the retry branch. It re-enqueues the download but clears nothing. `timeoutPending` stays true and `status` keeps the old error code, because nothing in that branch moves it. From the lifecycle's point of view the task still looks like a pending failure, even though a fresh download is now running.

Take a concrete case. Verification fails in `updateStatus`, which calls `onDownloadFailed(495)` while the host is in the foreground. Now `status` is 495 and `timeoutPending` is true, with a retry posted. Fifteen seconds later `retryCount` becomes 1 and the download is enqueued again, while `status` is still 495 and `timeoutPending` still true. The user backgrounds the app. `onPause` does not take the pause or downloading branches, since 495 is probably neither. It falls through to the `timeoutPending || isStatusError` branch and calls `cancelWorkerAll`, which cancels nothing useful; the new download keeps going. `onProgress` then sees `paused` and calls `pause2`. On return, `onResume` sees `timeoutPending` and posts `timeoutTask` again. Fifteen seconds later `retryCount` is 2 and a second entry is enqueued, while the first one sits paused. A healthy download has become a retry, twice over.

The second flaw is that `onResume` posts the retry without setting `timeoutPending`. It also does not check whether an `onPause` came first. If `onResume` arrives with no preceding `onPause`, the retry posted by `onDownloadFailed` is still queued, and a second copy is posted beside it. Both run, and both increment `retryCount`, so the budget of four shrinks to two real attempts. `onDownloadFailed` has the same weakness: two failure callbacks for one entry post two retries.

The third flaw is in `onPause` itself. A second call while already paused finds `status` at 193, which it set itself on the first call. It then takes the "already paused" branch and sets `resumeRequested`. The next `onResume` treats the download as paused by the user and leaves it paused for good.

The last flaw is in the give-up path. It assigns `status = 190` and calls `cancel2()` before `DownloadReportUtil.reportDownloadResult(adModel, 0, status, "")`. So the report always carries 190, the idle value, never the 495 or whatever code caused the failures. The fix is to capture the status before the reset and report the captured value. The arguments and their order stay the same; only the value becomes the real failure code.

For the retry branch, I want a restarted download to look like a running one. `download()` already does this when it finds an existing entry: it calls `resume2()` followed by `changeStatus(192)`. Using `changeStatus(192)` before `enqueueAsync` in the retry branch keeps one notion of "running". It also resets the click-handled flags and shows the same in-progress text as that path. Once `status` is 192 and `timeoutPending` is cleared, a later `onPause` takes the downloading branch (status 193, `pause2`). `onResume` then takes the `isStatusPause` branch and calls `resume2` instead of scheduling another retry.

I clear `timeoutPending` at the top of `timeoutTask`, since the owed retry is being paid at that moment. I considered clearing it inside `enqueueAsync` instead. But `enqueueAsync` is public, and the flag is about the scheduled task, not about enqueueing in general. The give-up branch does not need its own clear, because `cancel2` already resets it. If the task happens to run while `paused` is true, it returns without touching anything. `timeoutPending` stays true, so `onResume` reschedules it. `onPause` normally cancels worker tasks in that state, so this is only a safety margin.

In `onResume` I return straight away unless `paused` is set. With no preceding `onPause`, nothing was dropped: a running download was not paused, and an owed retry is still queued, because `onDownloadFailed` posts one whenever the host is not paused. When the method does reschedule, it now sets `timeoutPending` first, so the state says what is queued. I reorder the branches so the retry check comes first and the pause-resume case follows. The outcomes for each state are the same as before apart from the new guard.

In `onPause` the matching guard is an early return when `paused` is already set. A repeated call then cannot turn its own 193 into a user pause. In `onDownloadFailed` I keep the existing early return when paused, and `onResume` picks the failure up through the `isStatusError` check as before. I add a second early return when `timeoutPending` is already true, and set the flag before posting rather than after, so a concurrent reader never sees a posted task with the flag still false.

These fields are written from the worker thread that runs `timeoutTask`, from download callbacks and from the lifecycle callbacks. `onProgress` reads `paused` before it hops to the main thread. Without `volatile`, the early returns I am adding could read stale values, so `timeoutPending`, `paused` and `resumeRequested` become volatile. I do not move them to atomics. Each check-then-act here happens on one callback path, and `cancelWorkerAll` stays the coarse tool `onPause` already uses. Turning these into compare-and-set loops would be more machinery than the lifecycle needs.

One edge remains. After a retry, `downloadId` is assigned only when the pooled `doEnqueue` finishes, so an `onPause` right after the retry may call `pause2` with the old id. The fallback is already there: `onProgress` calls `pause2` on the first progress callback while `paused` is set, by which time the id is current. The other edge is the final failure reached while the host is paused. That path returns before scheduling, and `onResume` schedules the last attempt as before.

A test should pin down the case above. Fail with 495, run the retry, then call `onPause` and `onResume`. The expectation is a single `resume2` and no second enqueue, with `retryCount` staying at 1. Calling `onResume` twice without `onPause` should leave one queued retry. A double `onPause` followed by `onResume` should resume the download. Two consecutive `onDownloadFailed` calls should schedule one retry. Exhausting retries after a 495 failure should report 495 rather than 190.

@@ -47,7 +47,9 @@
     private final AtomicBoolean downloadingHandled = new AtomicBoolean(false);
     private final AtomicBoolean errorHandled = new AtomicBoolean(false);
 
-    private boolean timeoutPending = false;
+    // Set while a retry of a failed download is owed; cleared when the retry runs or the task is cancelled.
+    // Written from worker threads and read from the lifecycle callbacks.
+    private volatile boolean timeoutPending = false;
 
     public AdDownloadTask(AdItem model) {
         if (model == null) {
@@ -65,8 +67,8 @@
     }
 
     // Resume/pause tracking
-    private boolean paused = false;
-    private boolean resumeRequested = false;
+    private volatile boolean paused = false;
+    private volatile boolean resumeRequested = false;
 
     private void doEnqueue() {
         try {
@@ -111,6 +113,10 @@
      * Marks the task as paused and pauses a running download.
      */
     public void onPause() {
+        if (paused) {
+            // Already paused: a second call must not take our own pause for one made by the user.
+            return;
+        }
         paused = true;
         // Download is already paused: remember it so onResume leaves it paused.
         if (Downloads.Impl.isStatusPause(status)) {
@@ -130,29 +136,43 @@
 
     /**
      * Clears the paused mark and resumes or reschedules the download.
+     * Does nothing unless onPause came first.
      */
     public void onResume() {
+        if (!paused) {
+            return; // Nothing was paused; an owed retry is still scheduled.
+        }
         paused = false;
         if (resumeRequested) {
             return; // Download was already paused before onPause; leave it paused.
         }
-        if (!timeoutPending && !Downloads.Impl.isStatusError(status)) {
-            if (Downloads.Impl.isStatusPause(status)) {
-                resume2();
-            }
-            return;
-        }
-        ThreadHelper.postWorkerDelayed(timeoutTask, 15000);
+        if (timeoutPending || Downloads.Impl.isStatusError(status)) {
+            // onPause dropped the scheduled retry: schedule it again, once.
+            timeoutPending = true;
+            ThreadHelper.postWorkerDelayed(timeoutTask, 15000);
+            return;
+        }
+        if (Downloads.Impl.isStatusPause(status)) {
+            resume2();
+        }
     }
 
     private SafeRunnable timeoutTask = new SafeRunnable() {
         @Override
         public void safelyRun() {
+            if (paused) {
+                return; // onResume schedules the retry again.
+            }
+            timeoutPending = false;
             if (retryCount.incrementAndGet() <= 4) {
+                // The failed entry is gone; show the restarted download as running so that
+                // pause and resume treat it as a live download rather than a pending failure.
+                changeStatus(192);
                 enqueueAsync();
                 return;
             }
 
+            final int failedStatus = status;
             ThreadHelper.runOnMain(new SafeRunnable() {
                 @Override
                 public void safelyRun() {
@@ -165,7 +185,7 @@
             status = 190;
             cancel2();
             // 日志管理器
-            DownloadReportUtil.reportDownloadResult(adModel, 0, status, "");
+            DownloadReportUtil.reportDownloadResult(adModel, 0, failedStatus, "");
         }
     };
 
@@ -427,10 +447,13 @@
         DownloadManager.getInstance().cancel(downloadId);
         DownloadFileHelper.deleteFile(savePath);
         if (paused) {
-            return;
-        }
+            return; // onResume schedules the retry once the host is back.
+        }
+        if (timeoutPending) {
+            return; // A retry is already scheduled; a second one would count twice against retryCount.
+        }
+        timeoutPending = true;
         ThreadHelper.postWorkerDelayed(timeoutTask, 15000);
-        timeoutPending = true;
     }
 
     public void onProgress(final long current, final long total) {
